A screen that shows reminder bubbles cannot take the popup away for a while, for example during multi-select, without throwing the bubbles themselves away. The popup only goes once no bubble is left, and bringing one back means asking the frequency controller again.

A screen should be able to hide its bubbles temporarily and bring them back later. Bubbles requested in the meantime should wait and only go to the frequency controller when the screen brings bubbles back. Bubbles removed or cleared while hidden must not return. Screens that never hide their bubbles should see no difference.

The popup's dismissal follows the bubbles set and nothing else. In refreshBubbleUi each emission reads bubbles.firstOrNull(), and window?.dismiss() runs only when that returns null. A screen that wants the space at the bottom for a moment therefore has one way to get it, which is to empty the set. That loses the information about which bubbles were up and which onClickEvent each one carried.

Putting them back is not a neutral operation either. showBubble passes the card's behavior to store.trigger, and only the callback adds a BubbleData and emits. A remove followed by a show therefore asks the frequency controller a second time for a reminder the user has already been granted. The controller probably counts or limits those requests, so the bubble might not come back at all. Hiding has to leave the set alone.

So I want a suspended state inside the manager, with suspendBubbles and resumeBubbles to switch it and isSuspended readable from outside. refreshBubbleUi then dismisses the window when the set is empty or when the manager is suspended. Both functions emit bubbleType on refreshSubject, so the popup reacts through the same path as every other change, and I need no second reference to the window. The smart cast of bubble in the else branch still holds, because that branch is reached only when bubble is not null.

The alternative is to let each screen dispose its subscription to refreshBubbleUi and subscribe again later. That does not work well, because disposing does not dismiss the window, and refreshSubject is a PublishSubject, so a new subscriber sees nothing until the next change. Toggling the visibility of the content view from outside would leave the popup window itself in place. The manager already decides when the window goes away, so the state belongs there.

Hiding the popup alone leaves a gap for requests that arrive during the suspension. If showBubble kept calling store.trigger, a reminder could use up its turn with the controller while nobody can see it. I therefore record the request in pendingBubbles and return before the controller is asked. resumeBubbles copies the pending requests, clears them, and passes each one to showBubble, where it takes the normal route. The controller can still refuse it at that point, just as it can today.

pendingBubbles is a synchronized TreeSet with compareByPriority, the same structure as bubbles. That gives it the same rule for duplicates: if (2, 0) is waiting and (2, 1) is requested, (2, 0) stays. It also means that waiting requests are replayed from the smallest priority upwards and not in the order of the calls. That is acceptable, because the popup always takes the smallest priority from the set anyway.

Take the transmission screen, which uses type 1 and calls showBubble(1) and showBubble(0). Suppose it wants the popup hidden when those calls are made. Under the present lines both go straight to store.trigger, and once the callbacks run, bubbles holds (0, 0) and (1, 0) and the popup is due for priority 0. Under the new lines, after suspendBubbles, both land in pendingBubbles, the controller is not asked, and bubbles stays empty. On resumeBubbles the controller is asked for priority 0 and then for priority 1, and if it grants both, the set ends up the same as before.

For a bubble that is already up, say (2, 0), suspending leaves the entry in bubbles while the next emission dismisses the window. Resuming emits again, firstOrNull returns (2, 0), and the popup can be shown without a new request to the controller. A callback that was already under way when the suspension began may still add its bubble. That is harmless, because its emission meets the same condition and the window stays down until the resume.

Two existing paths must also know about the waiting requests, otherwise a bubble could reappear after it was withdrawn. removeBubble has to drop the priority from pendingBubbles as well as from bubbles, and the showSubject handler that clears bubbles has to clear both sets. The new properties need to be declared above the init block, since that subscription might deliver a value immediately. I also read cards[priority].behavior before the suspension check, so that an out-of-range priority still throws in the call that passed it and not later during resumeBubbles.

A test should pin down that suspending leaves bubbles unchanged and emits once, and that a second suspend or an unmatched resume emits nothing. It should check that showBubble during a suspension neither changes bubbles nor reaches the controller, and that the request is passed on after the resume. It should also check that a priority removed while waiting is not replayed, and that a true from showSubject discards every waiting request. A manager that is never suspended keeps isSuspended at false, so showBubble still calls store.trigger with the same behavior and the same callback.

@@ -4,7 +4,8 @@
  * FrequencyController, and removeBubble drops them. Every change emits bubbleType on
  * refreshSubject. refreshBubbleUi turns those emissions into a popup that shows only the
  * lowest-priority bubble and is dismissed once the set is empty. Nothing appears until a caller
- * subscribes to the Observable it returns.
+ * subscribes to the Observable it returns. suspendBubbles hides the popup without touching the set
+ * and holds back new requests; resumeBubbles shows the popup again and passes those requests on.
  */
 package app.bubble
 
@@ -55,6 +56,20 @@
      * present leaves only (2, 0); firstOrNull returns the smallest priority.
      */
     val bubbles = Collections.synchronizedSet(TreeSet<BubbleData>(::compareByPriority))
+
+    /**
+     * Requests made while suspended. Ordered and deduplicated like bubbles, so the first request
+     * for a priority wins.
+     */
+    private val pendingBubbles = Collections.synchronizedSet(TreeSet<BubbleData>(::compareByPriority))
+
+    /**
+     * While true, the popup stays hidden and showBubble only records its requests. Switched by
+     * suspendBubbles and resumeBubbles.
+     */
+    var isSuspended = false
+        private set
+
     /**
      * Held so the owner can dispose the showSubject subscription.
      */
@@ -85,6 +100,7 @@
         bubbleSubscription = PririMexHelper.showSubject.subscribe({
             if (it) {
                 bubbles.clear()
+                pendingBubbles.clear()
                 refreshSubject.onNext(bubbleType)
             }
         })
@@ -117,10 +133,16 @@
 
     @MainThread
     fun showBubble(priority: Int, onClickEvent: Int = 0) {
-        val cards = getCards()
+        // Looked up first, so an out-of-range priority throws here even while suspended.
+        val behavior = getCards()[priority].behavior
+        if (isSuspended) {
+            // The frequency controller is not asked for a bubble that nobody can see yet.
+            pendingBubbles.add(BubbleData(priority, onClickEvent))
+            return
+        }
         // The card's behavior goes to the frequency controller, and only the callback adds the
         // bubble and requests a refresh.
-        store.trigger(cards[priority].behavior) {
+        store.trigger(behavior) {
             bubbles.add(BubbleData(priority, onClickEvent))
             refreshSubject.onNext(bubbleType)
         }
@@ -142,7 +164,37 @@
     fun removeBubble(priority: Int) {
         // Removes every entry with this priority, whatever its onClickEvent.
         bubbles.removeAll { it.priority == priority }
+        pendingBubbles.removeAll { it.priority == priority }
         refreshSubject.onNext(bubbleType)
+    }
+
+    /**
+     * Hides the popup but keeps every bubble, for example while the screen is in multi-select.
+     * Does nothing when already suspended.
+     */
+    @MainThread
+    fun suspendBubbles() {
+        if (isSuspended) {
+            return
+        }
+        isSuspended = true
+        refreshSubject.onNext(bubbleType)
+    }
+
+    /**
+     * Ends the suspension: bubbles that were kept can show again, and the requests held back in
+     * the meantime go through showBubble, lowest priority first.
+     */
+    @MainThread
+    fun resumeBubbles() {
+        if (!isSuspended) {
+            return
+        }
+        isSuspended = false
+        val requests = pendingBubbles.toList()
+        pendingBubbles.clear()
+        refreshSubject.onNext(bubbleType)
+        requests.forEach { showBubble(it.priority, it.onClickEvent) }
     }
 
     @MainThread
@@ -152,7 +204,8 @@
                 .setFocusable(false).setOutsideTouchable(false).animationStyle(R.style.mask_window_anim_style).build()
         return refreshSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext {
             val bubble = bubbles.firstOrNull()
-            if (bubble == null) {
+            // A suspended manager keeps its bubbles, so the popup can return after resumeBubbles.
+            if (bubble == null || isSuspended) {
                 window?.dismiss()
             } else {
                 // While the PririMex dialog is showing, this emission is skipped and the popup is
